The PAK export stage says the same things several times over. Its step messages are typed out twice, once for the log and once for the progress bar, so a wording fix in one is easily missed in the other. Each inner step also spells out its own forwarding of failures to the caller, and the enabled setting is looked up again at every use. Please tidy this so that each of these is stated once. Behaviour must stay exactly as it is: same log and progress texts, same notification, same progress values, same callbacks in the same order.

The export stage is mostly a sequence of steps, yet a good share of its lines is plumbing. Three kinds of repetition stand out: step messages written twice, callback contexts built by hand twice with an identical failure branch, and the canExportPak setting looked up three times at the top of export. None of this is wrong today, but each is a spot where a later change can be made in one copy and forgotten in the other.

The step messages are the clearest case. When the path mapping starts, when it finishes and when the copy is done, the code calls LOG.info with a literal and then assigns the same literal to progressIndicator.text. These are long Chinese sentences, and nothing ties the two copies together. If somebody rewords the progress bar text and overlooks the log line above it, the log and the dialog describe the same moment differently, and the compiler has no opinion about it.

I want one small function that takes the indicator and a message, logs the message and then shows it. I call it showStep and put it in the companion object beside successMsgOutput, which already has the same shape: a private helper that takes the indicator as a parameter. LOG lives in the same companion, so nothing else has to be passed in. The order inside stays log first, bar second, as in all three places now.

The opening pair of messages looks similar but does not belong to this group. The log line reports the raw flag in brackets, while the bar shows a sentence saying that the package does or does not need exporting. With canExportPak false, the log gets "[总进度]PAK补丁包是否导出[false]" and the bar gets "[总进度]PAK补丁包不需要导出". Pushing both through showStep would change one of the texts, so I leave them as two statements and only remove the repeated lookup.

For that lookup I read config.global.canExportPak into a local at the start of export and use it in the log line, the bar text and the early return. This shortens the lines, and it also means that the three uses are bound to agree. Strictly, a setting flipped between the first and third read would now be seen differently. That window is only two statements wide, and a single answer for the whole stage is what a reader expects anyway.

The callback plumbing is the larger part. The conversion call and the copy call each build an ExportContext whose errorCallback does nothing except invoke context.errorCallback. Only the success side differs: the conversion goes on to doSuccess, while the copy shows the notification and finishes the stage. The interesting line in the conversion branch is therefore one of nine, and the failure rule is written down twice.

I add a second helper, innerContext, which takes the caller's context and a function to run on success and returns the ExportContext for an inner step. Because the function is the last parameter, both call sites can pass a trailing lambda, so the conversion branch shrinks to the file map and one short line. The forwarding of failures then has a single home, with a comment that says so.

Inside innerContext I keep the error side as a lambda that invokes context.errorCallback, although handing over the property itself would be shorter. The lambda looks the callback up when the failure happens, just as the present code does, so I need not check whether ExportContext lets that property be reassigned. The success function is passed straight through. Its type is () -> Unit, which should fit, since the present code supplies a plain lambda there and successMsgOutput calls successCallback with no arguments.

I considered going further and merging the two branches around config.pak.es62es5, so that doSuccess is named only once. That would need a local function or a stored lambda, and the plain if/else already states the choice well: convert and then copy, or copy at once. I also thought of splitting the common "[PAK补丁包导出]" prefix into a constant, but whole messages are easier to search for when somebody starts from a log line, so the literals stay complete.

Take a run with conversion enabled in which the conversion fails. At present the conversion step calls the errorCallback it was given, which invokes the caller's errorCallback, and doSuccess never runs from that callback. With innerContext the same call arrives at the same place through the shared lambda. Now take a successful copy where afterCompilationFileMap holds 5 entries and copyFileMap holds 4. Both forms build the notification ending in "共：5个，实际导出数量共：4个！", since the sizes are still read inside the success function, after the copy has reported back. Then "[PAK补丁包导出]文件copy完成！" goes to the log and the bar, the fraction becomes 1.0 and the caller's successCallback runs.

Nothing outside has to follow. DoExportRootService constructs this service with itself as the only argument and calls export on it, and neither the constructor nor that signature moves. Both helpers are private, so they add nothing that other code could start to rely on. The assignment of 0.8 to the fraction stays right after the message that the mapping is complete, and the comment about conversion happening before doSuccess copies the files remains true.

A test should pin the callbacks and the texts rather than the helpers. With canExportPak false, the caller's success callback should run once, the fraction should be 1.0 and the bar should hold the "不需要导出" sentence. With a file service stub that reports failure, first from es62es5 and then from copy, the caller's error callback should run once each time and the success callback not at all. With a stub that succeeds, the bar texts should arrive in order: mapping started, mapping complete, copy complete. Such a test probably needs a stand-in for the notification helper, and how easily that can be arranged still has to be checked.

@@ -32,22 +32,41 @@
             progressIndicator.fraction = 1.0
             context.successCallback.invoke()
         }
+
+        /**
+         * Writes one step message to the log and shows the same text on the progress bar.
+         */
+        private fun showStep(progressIndicator: ProgressIndicator, message: String) {
+            LOG.info(message)
+            progressIndicator.text = message
+        }
+
+        /**
+         * Builds the context for an inner step: success runs onSuccess, and failure goes to the
+         * caller's error callback.
+         */
+        private fun innerContext(context: ExportContext, onSuccess: () -> Unit): ExportContext {
+            return ExportContext(
+                successCallback = onSuccess,
+                errorCallback = { context.errorCallback.invoke() }
+            )
+        }
     }
 
     private val config: Config = doExportRootService.config
     internal val outFileMap: OutFileMap = doExportRootService.outFileMap
 
     fun export(progressIndicator: ProgressIndicator, context: ExportContext) {
-        LOG.info("[总进度]PAK补丁包是否导出[" + config.global.canExportPak + "]")
-        progressIndicator.text = "[总进度]PAK补丁包" + (if (config.global.canExportPak) "" else "不") + "需要导出"
+        val canExportPak = config.global.canExportPak
+        LOG.info("[总进度]PAK补丁包是否导出[" + canExportPak + "]")
+        progressIndicator.text = "[总进度]PAK补丁包" + (if (canExportPak) "" else "不") + "需要导出"
 
-        if (!config.global.canExportPak) {
+        if (!canExportPak) {
             successMsgOutput(progressIndicator, context)
             return
         }
 
-        LOG.info("[PAK补丁包导出]进行目标相对路径补充成绝对路径处理开始......")
-        progressIndicator.text = "[PAK补丁包导出]进行目标相对路径补充成绝对路径处理开始......"
+        showStep(progressIndicator, "[PAK补丁包导出]进行目标相对路径补充成绝对路径处理开始......")
 
         // ConfigPakPanel sets this function in its init, and the !! throws if no such panel was
         // built.
@@ -83,22 +102,16 @@
         // readme.txt is written before any copy, so it stays even if a later step fails.
         rootDir.resolve("readme.txt").write(readMe, StandardCharsets.UTF_8, true)
 
-        LOG.info("[PAK补丁包导出]目标相对路径补充成绝对路径完成！")
-        progressIndicator.text = "[PAK补丁包导出]目标相对路径补充成绝对路径完成！"
+        showStep(progressIndicator, "[PAK补丁包导出]目标相对路径补充成绝对路径完成！")
         progressIndicator.fraction = 0.8
 
         // When enabled, conversion replaces the .js sources in copyFileMap before doSuccess copies
         // them.
         if (config.pak.es62es5) {
-            doExportRootService.doExportFileService.es62es5(outFileMap.copyFileMap,
-                ExportContext(
-                    successCallback = {
-                        doSuccess(progressIndicator, context)
-                    },
-                    errorCallback = {
-                        context.errorCallback.invoke()
-                    }
-                ))
+            doExportRootService.doExportFileService.es62es5(
+                outFileMap.copyFileMap,
+                innerContext(context) { doSuccess(progressIndicator, context) }
+            )
         } else {
             doSuccess(progressIndicator, context)
         }
@@ -110,20 +123,15 @@
      */
     private fun doSuccess(progressIndicator: ProgressIndicator, context: ExportContext) {
         doExportRootService.doExportFileService.copy(
-            ExportContext(
-                successCallback = {
-                    NotificationHelper.showInfo(
-                        doExportRootService.project,
-                        "[PAK补丁包导出]导出完成！！要导出的编译后文件数量共：" + outFileMap.afterCompilationFileMap.size + "个，实际导出数量共：" + outFileMap.copyFileMap.size + "个！",
-                        "打开补丁包制作网站", config.pak.pakMakeUrl
-                    )
-                    LOG.info("[PAK补丁包导出]文件copy完成！")
-                    progressIndicator.text = "[PAK补丁包导出]文件copy完成！"
-                    successMsgOutput(progressIndicator, context)
-                },
-                errorCallback = {
-                    context.errorCallback.invoke()
-                })
+            innerContext(context) {
+                NotificationHelper.showInfo(
+                    doExportRootService.project,
+                    "[PAK补丁包导出]导出完成！！要导出的编译后文件数量共：" + outFileMap.afterCompilationFileMap.size + "个，实际导出数量共：" + outFileMap.copyFileMap.size + "个！",
+                    "打开补丁包制作网站", config.pak.pakMakeUrl
+                )
+                showStep(progressIndicator, "[PAK补丁包导出]文件copy完成！")
+                successMsgOutput(progressIndicator, context)
+            }
         )
     }
 }
